The plex stack in the volume view finds its children through a separately kept count instead of through the children it really holds. If the two drift apart, expanding, resizing or measuring the stack fails with an index error or leaves a plex out, and painting and cleanup miss children too. A stack with no plexes also measures shorter than its own insets, because a gap is subtracted that was never added. Make sizing, expansion, painting and cleanup follow the children actually present, and give an empty stack the height of its insets. Sizes of populated stacks must stay as they are.

The panel is a vertical stack, and almost everything it does is a walk over its children: pushing the expansion state down, stretching rows to a common width, adding up heights, asking for repaints, cleaning up. Each of those walks runs from zero to children_count and fetches the child with getComponent(i). The container already knows how many children it has, so there are two answers to the same question, and every loop trusts the one that is maintained by hand.

The comment in addDataAt says so openly: children_count is raised by hand because the loops count with it rather than with getComponentCount. Any path that inserts or detaches a child without adjusting the number breaks the loops. Whether every inherited removal path lowers it still has to be checked, but I do not want the geometry of the stack to depend on the answer.

The two directions of drift fail differently. If the count is too high, getComponent is asked for an index that does not exist and throws ArrayIndexOutOfBoundsException. In setExpanded, setSize and measure nothing catches it, so the operation breaks off after the last real child, before anything that follows the loop. If the count is too low, nothing throws at all, and the last children are silently left out of the size, the stretch and the cleanup.

Painting and cleanup do catch the exception, which tells me the mismatch is an expected event there. The comment in the paint loop says children may be removed while the loop runs. But the catch only copes with the index running past the end. When an earlier child disappears during an index walk, the later ones shift down by one and the next child is skipped without any exception, so the guard does not cover the whole problem it was written for.

Take measure with two children 40 and 20 high and a plexGap of 5, leaving insets aside. With a count of 2, the present loop accumulates 45 and then 25, and subtracting one gap gives 65. With a count of 3, the third getComponent call throws before any size is set. With a count of 1, the result is 40 + 5 - 5 = 40, and the second plex falls outside the panel. Walking the real children gives 65 in all three situations.

The same method has a second flaw that comes from the way it counts gaps. It adds plexGap after every child and always takes one back at the end. With no children there is nothing to take back, so the height becomes minus plexGap plus the insets. With a gap of 5 and insets of 2 at top and bottom, that is -1. It should be 4, the insets alone, since an empty stack has no neighbours to separate.

My approach is to let each walk take getComponents() once and iterate over that array. It is a standard Container method that returns a copy of the child list, so its length and its contents agree by construction. A removal in the middle of the loop cannot shift the elements or push the index past the end. The loops keep their order and their indexed form, and the work done on each child stays what it is.

The smaller alternative is to swap children_count for getComponentCount() in the loop conditions. That cures the drift but not the removal during a walk, because the index still refers to a live list that can shrink between the check and the fetch. Another option is to repair the count wherever children come and go, but that leaves the duplicate bookkeeping in charge and has to be repeated for each new path. A copy settles both questions in one place per loop.

I keep raising children_count in addDataAt. It probably belongs to the base class and is probably read by other code there, so letting it go stale would move the problem elsewhere. Only its role inside this class changes: none of the walks use it any more. The header comment and the comment in addDataAt both describe the old dependence, so they have to be rewritten or they mislead the next reader.

For measure I sum the child heights first and then add plexGap times the number of children minus one, only when there is more than one child. For a single child 40 high this gives 40, the same as 40 + 5 - 5 today. For two children it gives 60 + 5 = 65, again the same. Width remains the widest child, the top and bottom insets are still added, and the call still goes to super.setSize, so measuring does not trigger the stretching in this class's own setSize.

In paintComponent the try block has nothing left to guard. The only call in it that can run past the end is getComponent(i), and that is gone. A child detached after the copy is taken still receives a repaint request, which has no effect once it is no longer on screen. The debug warning for a paint mismatch goes away with the catch, which is right, since the condition it reports cannot arise in that loop any more.

Cleanup is different, and I leave its catch in place. The try block there also surrounds the child's own cleanup call, so an index error raised inside a child is at present logged and the remaining children are still processed before removeAll. Dropping the guard would let such an error escape and leave the children attached. With the copy, the report also receives the length of the array being walked as the original count, so it really is the number the loop started with. A child that detaches itself while cleaning up no longer causes its neighbour to be skipped.

For the rest of the program the interface is unchanged. VmVolumeBox builds the panel, adds data plexes and logs, and calls setExpanded, validation and cleanup, and all of those calls keep their signatures. As long as the count is right and at least one plex is present, it gets the same sizes as now. The visible differences are the height of an empty stack and the absence of index errors and left-out plexes when the count is off. The cost is one small array per walk, which is negligible for the few children a volume box probably holds.

A test should pin the geometry first: no children gives exactly the vertical insets, one child gives its own height plus insets, and children of 40 and 20 with a gap of 5 give 65 plus insets. It should then set children_count one too high and one too low and check that measure, setSize and setExpanded still reach every child without throwing. A last case worth having is a child whose cleanup removes it from the panel, followed by a sibling that must still be cleaned. The preferences probably need seeding before the panel can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the plexes of one volume as a vertical stack inside the volume box. The stack holds a
  * VmDataPlexPanel, created only when the first data plex arrives, plus log plex boxes added
- * directly. The panel keeps its own children_count in step with each insertion and walks its
- * children by that count. measure turns the children's current sizes into the panel's size, so
+ * directly. children_count is still raised with each insertion, but every walk over the children
+ * uses a copy of the container's own child list, so it always covers the children really present.
+ * measure turns the children's current sizes into the panel's size, so
  * adds, removes, expansion and validation all end by measuring again. Expansion and projection
  * state are pushed down to the children, and paintComponent picks the body color from the parent
  * VmVolumeBox.
@@ -89,8 +90,9 @@
     public void setExpanded(boolean expandstate) {
         // Children are matched by type so the data panel and each log plex box resize first;
         // measure then rebuilds this panel's size from their new sizes.
-        for (int i = 0; i < children_count; i++) {
-            Component comp = getComponent(i);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component comp = children[i];
             if (comp instanceof VmDataPlexPanel) {
                 ((VmDataPlexPanel) comp).setExpanded(expandstate);
             } else if (comp instanceof VmPlexBox) {
@@ -121,11 +123,11 @@
         // Every child is stretched to the panel width while keeping its own height, so all plex
         // rows line up; measure calls super.setSize instead to avoid this stretching.
         super.setSize(d);
-        for (int i = 0; i < children_count; i++) {
-            Component comp = getComponent(i);
-            Dimension d2 = comp.getSize();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Dimension d2 = children[i].getSize();
             d2.width = d.width;
-            comp.setSize(d2);
+            children[i].setSize(d2);
         }
     }
 
@@ -147,8 +149,8 @@
     public void addDataAt(VmPlexBox vplex, int index) {
 
         // The data panel takes this panel's name and expanded state and is inserted as the first
-        // child. children_count is raised by hand because the loops here count children with it
-        // rather than with getComponentCount.
+        // child. children_count is raised by hand to keep the inherited count in step; the loops
+        // here do not depend on it, they walk the array returned by getComponents.
         if (datapanel == null) { // We have data and new columns
             datapanel = new VmDataPlexPanel(columnwidths.length,
                     volumeIsStriped, volminwidth, amlayered);
@@ -223,29 +225,28 @@
 
     // Measure the frame
     public void measure() {
-        // Width is the widest child; height is each child's height plus plexGap, less one trailing
-        // gap, plus the top and bottom insets. Example: children 40 and 20 high with plexGap 5
-        // give 45 + 25 - 5 = 65, plus insets. super.setSize keeps the children from being
-        // stretched.
-        Dimension size = new Dimension(0, 0);
-        Dimension childsize;
+        // Width is the widest child; height is the sum of the children's heights, one plexGap
+        // between each pair of neighbours, and the top and bottom insets. Example: children 40
+        // and 20 high with plexGap 5 give 40 + 20 + 5 = 65, plus insets. Without children only
+        // the insets remain. super.setSize keeps the children from being stretched.
+        Component[] children = getComponents();
         int w = 0, h = 0;
 
         // Measure each plex
-        for (int i = 0; i < children_count; i++) {
-            Component comp = getComponent(i);
-            childsize = comp.getSize();
+        for (int i = 0; i < children.length; i++) {
+            Dimension childsize = children[i].getSize();
             w = Math.max(w, childsize.width);
-            h += childsize.height + plexGap;
-        }
+            h += childsize.height;
+        }
+
+        // Gaps exist only between neighbours
+        if (children.length > 1)
+            h += (children.length - 1) * plexGap;
 
         Insets bi = getInsets();
 
         // Compute panel's total size
-        size.width = w;
-        size.height = h - plexGap;
-        size.height += bi.bottom + bi.top;
-        super.setSize(size);
+        super.setSize(new Dimension(w, h + bi.top + bi.bottom));
     }
 
     // Measure the dataplexpanel
@@ -280,17 +281,11 @@
         g.fillRect(0, 0, size.width, size.height);
 
         // Paint Plexes and data
-        for (int i = 0; i < children_count; i++)
-            try {
-                // Make sure the components are not abandoned (in the middle of
-                // painting)
-                Component comp = getComponent(i);
-                // Children are only asked to repaint. The catch handles the index running past the
-                // end when children are removed while this loop runs.
-                comp.repaint();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                arrayIndexError("paint", i, children_count);
-            }
+        // Children are only asked to repaint. The array is a copy, so children removed in the
+        // middle of painting neither shift the others nor push the index past the end.
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            children[i].repaint();
     }
 
     private void arrayIndexError(String method, int index, int cmax) {
@@ -317,16 +312,17 @@
             Bug.finalize("Cleanup: " + getClass().getName() + "[" + getName()
                     + "]");
         }
-        // Children that support cleanup are cleaned before removeAll detaches them; an index error
-        // is logged and the loop goes on.
-        for (int i = 0; i < children_count; i++) {
+        // Children that support cleanup are cleaned before removeAll detaches them. The array is a
+        // copy, so a child that detaches itself does not hide its neighbour; an index error raised
+        // by a child's own cleanup is logged and the loop goes on.
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
             try {
-                Component comp = getComponent(i);
-                if (comp instanceof VCleanup) {
-                    ((VCleanup) comp).cleanup();
+                if (children[i] instanceof VCleanup) {
+                    ((VCleanup) children[i]).cleanup();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                arrayIndexError("cleanup", i, children_count);
+                arrayIndexError("cleanup", i, children.length);
             }
         }
         removeAll();
